Each of the four fields this adapter shows (skin colour, coarseness, shape and stripes) is described by two separate string arrays: one of stored tags and one of display texts. The two are tied only by index, and comments ask maintainers to keep them aligned. An option added to one array but not the other silently shows the wrong label, or crashes the row at bind time. Each option should be declared once, as a single tag-and-text unit, so the two cannot drift apart. A malformed table should be caught when the adapter is built. What rows display must stay exactly as it is today.

Today the constructor fills eight arrays: color_Texts, color_Tags, cugang_Texts, cugang_Tags, xz_Texts, xz_Tags, baheng_Texts and baheng_Tags. Every pair is linked only by position. The field comment says each Texts array must keep the order of its Tags array. The constructor comment asks that a new option go "at the same place in both arrays". The comment inside getViewText adds that every Texts array needs at least one entry and no fewer entries than its Tags array. These are three separate reminders of one rule that nothing in the code enforces.

The cost of breaking the rule shows up only at bind time. getViewText walks tagStrs, and on the first equal entry returns textStrs[i]. Suppose someone appends a third tag to xz_Tags but forgets xz_Texts. Any record storing that tag then makes getView throw ArrayIndexOutOfBoundsException while the list scrolls. Suppose instead they insert the new text at the wrong index. Nothing throws, and every record with the later tags quietly shows a neighbour's label. Both failures depend on the data a user happens to have, so they are easy to miss.

The cause is the data layout, not the lookup. A tag and its text are one thing to the user, but the code declares them in two places. So I want each option written once, as a pair of resource ids: the tag first and the text second. Each field gets a small table built from those pairs. A tag then cannot exist without its text. Swapping the order of options also moves both halves together.

I am putting this in a private static nested class, OptionTable. It holds a HashMap from tag string to text string, plus the fallback text. The constructor takes the Resources and an int[][] of resource id pairs. It resolves every string when the adapter is built, just as the current constructor already does with r.getString. So a missing resource still fails at the same moment. The four String[] pairs become four OptionTable fields: colorOptions, cugangOptions, xzOptions and bahengOptions. The arrays were private, so nothing outside the adapter can depend on them. The only construction I know of is NotesMeiFuJilu calling new MeifuAdapter(context, dataList). Its signature stays the same.

I did consider keeping the parallel arrays and adding a length check in the constructor. That would catch a short Texts array, but not a text placed at the wrong index. It would also leave the three comments as the real specification. Another option is a Map built inline in the constructor for each field. That would repeat the fallback handling four times and still need somewhere to keep "the first option is the default". A nested class keeps the map and the default side by side, and gives one place for the rules.

The fallback has to stay exactly as it is. Today an absent tag, as judged by Utils.isNull, returns textStrs[0]. An unmatched tag also ends up at textStrs[0] after the loop. So a row never shows blank text. In the new table the first declared option plays that role. defaultText is read from options[0][1], the text of the first row. getText returns it when Utils.isNull(tag) is true, and also when the map has no entry for the tag. I keep the Utils.isNull call rather than a plain null check. Its exact rules (empty strings, for example) are probably part of what counts as "absent" today, and I do not want to change that.

One subtle point is duplicate tags. The present loop returns on the first equal entry. If two Tags entries ever resolved to the same string, the earlier text would win. A HashMap filled with plain put would let the later one win instead. So I only put a tag if the map does not already contain it. The first declared option with a given tag still decides, and the lookup result is the same as the linear scan in every case. Android's Map.putIfAbsent needs a newer API level than this code may target, so containsKey followed by put is the safer spelling.

Malformed tables now fail when the adapter is built, not while rows bind. An empty table has no option to fall back to, so the OptionTable constructor throws IllegalArgumentException. Today such a table would throw ArrayIndexOutOfBoundsException on textStrs[0] for every row. A row that is not exactly two ids also throws IllegalArgumentException. That covers the "tag with no text" mistake the pair layout is meant to rule out. For the four tables declared in the constructor, none of these checks fire. Each has two well-formed rows, so the adapter behaves as it does now.

getViewText keeps its name and role but now takes a tag and an OptionTable, and delegates to getText. It is private, so the signature change is contained. Its Javadoc parameters need rewriting: tagStrs and textStrs no longer exist, and a single options parameter replaces them. The four calls in getView shrink to passing meifuInfo.getYanse(), getCugang(), getRj_xz() and getBh_xz() together with the matching table. The order of the setText calls and the views they target stay as they are.

Four comments become false and must be mended. The file header says the constructor "builds four pairs of arrays" and describes Tags and Texts at the same index. It should now say four option tables, each pairing a stored tag with its displayed text. The field comment about keeping Texts in the order of Tags goes away along with the arrays. The comment inside getViewText about Texts needing at least one entry and no fewer entries than Tags describes a rule that is now enforced by construction. It should instead describe the first-option fallback. The constructor comment about adding options "at the same place in both arrays" becomes a comment that each row is one option, tag first, and that the first row is the fallback.

Take a record whose rj_xz equals the string of R.string.tag_xingzhuang_xigua. Today the loop over xz_Tags matches at index 1 and returns xz_Texts[1], the xingzhuang_xigua text. With the table, the map lookup for that tag string returns the text declared beside it, the same xingzhuang_xigua text. Now take a yanse value that matches neither colour tag, or that Utils.isNull treats as absent. Today both paths return color_Texts[0], the rjColor_zihong text. With the table, both reach defaultText, which is read from the first colour row: the same rjColor_zihong text.

Two imports are needed, java.util.HashMap and java.util.Map. They go next to the existing java.util imports. Nothing else the adapter calls changes. ParseJsonUtil.parseMeiFu is still called once per bind. The comment that the parsed MeiFu must be non-null still holds. The date formatting block is untouched, because it has nothing to do with the option tables.

A test should build each of the four tables from real resources. For every declared tag it should assert that the lookup returns the text declared beside it. It should check that null, an empty tag and an unknown tag each return the first option's text. It should also check that a table with a repeated tag keeps the first text. Finally, it should check that constructing an OptionTable with an empty array, or with a row of one id, throws IllegalArgumentException immediately rather than on a later lookup.

@@ -1,10 +1,9 @@
 /*
  * Shows NotesInfo records as rows with a date and four text fields derived from the record's meifu
- * JSON. The constructor builds four pairs of arrays from resources. Each Tags array holds the
- * values a record stores, and the Texts array at the same index holds what is displayed. getView
- * parses the JSON with ParseJsonUtil.parseMeiFu on every bind. It then runs yanse, cugang, rj_xz
- * and bh_xz through getViewText, whose lookup uses only its arguments, before setting the four
- * views.
+ * JSON. The constructor builds four option tables from resources, one per field. Each option pairs
+ * the tag a record stores with the text displayed for it. getView parses the JSON with
+ * ParseJsonUtil.parseMeiFu on every bind. It then runs yanse, cugang, rj_xz and bh_xz through
+ * getViewText, whose lookup uses only its arguments, before setting the four views.
  */
 package com.zalvidor.adapter;
 
@@ -26,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <美腹记录>
@@ -36,25 +37,13 @@
 
 	private ArrayList<NotesInfo> dataList;
 
-	/**
-	 * Pairs with color_Tags by index. The same holds for cugang, xz and baheng: each Texts array
-	 * must keep the order of its Tags array.
-	 */
-	private String[] color_Texts;
+	private OptionTable colorOptions;
 
-	private String[] color_Tags;
+	private OptionTable cugangOptions;
 
-	private String[] cugang_Texts;
+	private OptionTable xzOptions;
 
-	private String[] cugang_Tags;
-
-	private String[] xz_Texts;
-
-	private String[] xz_Tags;
-
-	private String[] baheng_Texts;
-
-	private String[] baheng_Tags;
+	private OptionTable bahengOptions;
 
 	public MeifuAdapter(Context context, ArrayList<NotesInfo> dataList) {
 		super();
@@ -63,33 +52,24 @@
 
 		Resources r = context.getResources();
 		// 此处设置值
-		color_Texts = new String[] { r.getString(R.string.rjColor_zihong),
-				r.getString(R.string.rjColor_yingbai) };
-		// Text and tag resource names are placed at matching indexes, so adding an option means
-		// adding it at the same place in both arrays.
-		color_Tags = new String[] {
-				r.getString(R.string.tag_rjColor_zihong),
-				r.getString(R.string.tag_rjColor_yingbai) };
+		// Each row is one option: the tag a record stores, then the text shown for it. Adding an
+		// option means adding one row. The first row's text is shown when a record's tag is
+		// absent or unknown.
+		colorOptions = new OptionTable(r, new int[][] {
+				{ R.string.tag_rjColor_zihong, R.string.rjColor_zihong },
+				{ R.string.tag_rjColor_yingbai, R.string.rjColor_yingbai } });
 
-		cugang_Texts = new String[] {
-				r.getString(R.string.cugang_gaoxiang),
-				r.getString(R.string.cugang_guanghua) };
-		cugang_Tags = new String[] {
-				r.getString(R.string.tag_cugang_gaoxiang),
-				r.getString(R.string.tag_cugang_guanghua) };
+		cugangOptions = new OptionTable(r, new int[][] {
+				{ R.string.tag_cugang_gaoxiang, R.string.cugang_gaoxiang },
+				{ R.string.tag_cugang_guanghua, R.string.cugang_guanghua } });
 
-		xz_Texts = new String[] {
-				r.getString(R.string.xingzhuang_bolang),
-				r.getString(R.string.xingzhuang_xigua) };
-		xz_Tags = new String[] {
-				r.getString(R.string.tag_xingzhuang_bolang),
-				r.getString(R.string.tag_xingzhuang_xigua) };
-		baheng_Texts = new String[] {
-				r.getString(R.string.baheng_gaoxiang),
-				r.getString(R.string.baheng_tuchu) };
-		baheng_Tags = new String[] {
-				r.getString(R.string.tag_baheng_gaoxiang),
-				r.getString(R.string.tag_baheng_tuchu) };
+		xzOptions = new OptionTable(r, new int[][] {
+				{ R.string.tag_xingzhuang_bolang, R.string.xingzhuang_bolang },
+				{ R.string.tag_xingzhuang_xigua, R.string.xingzhuang_xigua } });
+
+		bahengOptions = new OptionTable(r, new int[][] {
+				{ R.string.tag_baheng_gaoxiang, R.string.baheng_gaoxiang },
+				{ R.string.tag_baheng_tuchu, R.string.baheng_tuchu } });
 	}
 
 	@Override
@@ -139,10 +119,10 @@
 			}
 		// The parsed MeiFu must be non-null, because its four getters are called right away.
 		MeiFu meifuInfo = ParseJsonUtil.parseMeiFu(info.getMeifu());
-		String color = getViewText(meifuInfo.getYanse(), color_Tags, color_Texts);
-		String cugang = getViewText(meifuInfo.getCugang(), cugang_Tags, cugang_Texts);
-		String xz = getViewText(meifuInfo.getRj_xz(), xz_Tags, xz_Texts);
-		String baheng=getViewText(meifuInfo.getBh_xz(), baheng_Tags, baheng_Texts);
+		String color = getViewText(meifuInfo.getYanse(), colorOptions);
+		String cugang = getViewText(meifuInfo.getCugang(), cugangOptions);
+		String xz = getViewText(meifuInfo.getRj_xz(), xzOptions);
+		String baheng=getViewText(meifuInfo.getBh_xz(), bahengOptions);
 
 		mViewHolder.tv_rjColor.setText(color);
 		mViewHolder.tv_cugang.setText(cugang);
@@ -156,24 +136,50 @@
 	/**
 	 * 根据上传服务的英文tag  获取view里面对应的中文text
 	 * @param tag  上传到服务器的英文标示
-	 * @param tagStrs   英文标示数组
-	 * @param textStrs   中文数组
+	 * @param options   the option table of the field
 	 * @return  对应的中文字符串
 	 */
-	private String getViewText(String tag,String[] tagStrs,String[] textStrs) {
-		// Walks tagStrs for an equal entry and returns the text at that index: with rj_xz equal to
-		// xz_Tags[1], the result is xz_Texts[1]. An absent or unmatched tag falls back to
-		// textStrs[0], so a row never shows blank. Every Texts array needs at least one entry and
-		// no fewer entries than its Tags array.
-		if(!Utils.isNull(tag)){
-			for (int i = 0; i < tagStrs.length; i++) {
-				if(tag.equals(tagStrs[i])){
-					return textStrs[i];
+	private String getViewText(String tag, OptionTable options) {
+		// Returns the text declared beside an equal tag: with rj_xz equal to the
+		// tag_xingzhuang_xigua string, the result is the xingzhuang_xigua text. An absent or
+		// unmatched tag falls back to the text of the table's first option, so a row never shows
+		// blank.
+		return options.getText(tag);
+	}
+
+	/**
+	 * The options of one field. Each option is declared as a pair of string resource ids, the tag
+	 * a record stores first and the text displayed for it second, so a tag and its text cannot
+	 * drift apart. The first option's text is the fallback for absent or unknown tags.
+	 */
+	private static class OptionTable {
+		private final Map<String, String> textsByTag = new HashMap<String, String>();
+
+		private final String defaultText;
+
+		OptionTable(Resources r, int[][] options) {
+			if (options.length == 0) {
+				throw new IllegalArgumentException("an option table needs at least one option");
+			}
+			for (int[] option : options) {
+				if (option.length != 2) {
+					throw new IllegalArgumentException("an option needs exactly a tag and a text");
+				}
+				String tag = r.getString(option[0]);
+				// The first option declared with a given tag wins.
+				if (!textsByTag.containsKey(tag)) {
+					textsByTag.put(tag, r.getString(option[1]));
 				}
 			}
-			return textStrs[0];
-		}else{
-			return textStrs[0];
+			defaultText = r.getString(options[0][1]);
+		}
+
+		String getText(String tag) {
+			if (Utils.isNull(tag)) {
+				return defaultText;
+			}
+			String text = textsByTag.get(tag);
+			return text != null ? text : defaultText;
 		}
 	}
 
